Refund lists come back from the server as string-typed records, and when one looks wrong there is no easy way to see what was received. A malformed status makes setStatus fail with the bare parser message, which names neither the refund nor the field, so the bad record cannot be traced. Nor can a refund list, a record or a line item be written to a log as a short, readable summary. We want status failures to say which value and which refund were involved, and log-friendly summaries at every level of the list.

This class is a plain holder for the refund-order list. RefundOrder keeps a list of Data records, each Data keeps a list of SpecInfoRefound line items, and nearly every field is a string. The only logic in it is setStatus, which parses its string argument with Integer.parseInt and stores the int. Everything else is a getter. That makes the class the natural place to describe what a refund record holds, since nothing else knows its shape as well.

The first gap is in setStatus. When the argument is not plain decimal digits, the NumberFormatException that escapes carries only the platform's parser message. For "3.0" that is something like For input string: "3.0". For null it is whatever the platform says about a null string. Neither message mentions that the value was a refund status or which refund it belonged to. A refund list can hold many records, so whoever sees the exception has to guess which one failed.

The fix keeps the exception type, because callers may catch NumberFormatException, and the existing comment promises that type for null, empty, " 3" and "3.0". I will catch the parser's exception and throw a new NumberFormatException whose message reads Invalid refund status, then the rejected value in quotes, then for refund id and the record's id in quotes. NumberFormatException has no constructor that takes a cause, but a fresh instance made from a message has no cause yet, so initCause can attach the original exception. The original parser text is then still there in the stack trace. The status field is unchanged on failure, as before, since the assignment never happens.

For example, on a record whose id is "17", setStatus("3") still stores 3 and throws nothing. setStatus("3.0") today throws with the parser's For input string message. Afterwards it throws with Invalid refund status "3.0" for refund id "17", and the parser's exception is attached as the cause. setStatus(null) gives Invalid refund status null for refund id "17". The null is deliberately unquoted so it cannot be confused with the four-letter string "null", which would appear as "null" in quotes.

One edge case needs care: the id may not be set yet when setStatus runs. Since every other field is only reachable by reflection or deserialization, setStatus is probably called by hand, or by a mapper that walks setters in some order of its own. In that case the message says for refund id null. That is honest, and it still beats having no context at all. Building the message must never throw, so the quoting helper handles null explicitly and never dereferences it.

The second gap is logging. Data and SpecInfoRefound are Serializable beans with no readable text form. Anyone who wants to log a suspicious refund has to call a dozen getters by hand or print an object identity. I will add a describe method at each of the three levels. They share a private static quote helper on RefundOrder, which the nested static classes can reach. I considered overriding toString instead. But RefundOrder extends Base, which may already define its own toString, and the string form of these beans might already be relied on somewhere. A separately named method changes no existing behaviour and says clearly that it is meant for diagnostics.

RefundOrder.describe reports RefundOrder{data=missing} when the list is still null. This matters because the refund fragments go straight to getData().size(), and a log line saying the list was absent is exactly what is wanted when that fails. Otherwise it gives the record count, then each record as #index=, followed by that record's summary. A null element prints as null rather than throwing, because a diagnostic call must not be the thing that crashes.

Data.describe covers the fields that identify a refund and its money state: id, or_id, status, send_status, complaint_status, paid_amount, dispatching_amount and change_amount. Then it gives the line items, as items=missing when order_item_sku is null, or as the count followed by each item's summary in square brackets. avatar, company and the image paths are left out. They are long, they add nothing to tracing a refund, and keeping the line short makes it usable in logcat. Strings are quoted so that an empty amount shows as "" and is not lost. The int fields print as bare numbers.

SpecInfoRefound.describe lists commodity_name, sku_product_text, price, numbers, discount and change_amount, each quoted the same way. commodity_imgs is left out for the same reason as the images on Data.

Here is a worked example. Take a RefundOrder whose data holds a single record: id "17", or_id "A9", status 3, send_status 0, the remaining string fields null, and order_item_sku null. Today there is nothing readable to log for it. Afterwards, describe gives RefundOrder{records=1, #0=Data{id="17", or_id="A9", status=3, send_status=0, complaint_status=null, paid_amount=null, dispatching_amount=null, change_amount=null, items=missing}}. With order_item_sku holding one item named "Tea" priced "12.50" with numbers "2", the tail becomes items=1 [SpecInfoRefound{commodity_name="Tea", sku_product_text=null, price="12.50", numbers="2", discount=null, change_amount=null}].

Nothing that callers use changes. getData still returns the same list object. Every getter is untouched. setStatus keeps its signature and its exception type, and only its message text and cause differ. The describe methods only read fields and never modify the lists. The comment on setStatus gains a sentence about the new message, and the class header comment notes the summaries. No field is added, but Data and SpecInfoRefound declare no serialVersionUID, so the new public describe methods change their default one.

A test should pin down several things. A valid setStatus still stores the parsed value. Invalid inputs such as "3.0", "" and null still throw NumberFormatException, now carrying the quoted value, the record id and the original exception as cause. describe returns RefundOrder{data=missing} for an empty bean and handles null elements and null item lists without throwing. The exact summary text for a populated record should also match, so later field changes are noticed.

@@ -2,7 +2,8 @@
  * Models a list of refund records, each with amounts, status codes and a nested list of
  * SpecInfoRefound line items. Apart from setStatus, nothing in these classes assigns the fields.
  * They can get values only by reflective field access or deserialization. Money and counts are
- * strings throughout, leaving any arithmetic to callers.
+ * strings throughout, leaving any arithmetic to callers. Each level offers describe() for a
+ * one-line log summary, and a status that cannot be parsed is reported with its refund id.
  */
 package com.renvovik.trading.bean.part.refund;
 
@@ -23,6 +24,30 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * One-line summary for logs: the number of refund records followed by each record's summary,
+     * or data=missing while the list is still null. Only reads; the list itself is not touched.
+     */
+    public String describe() {
+        if (data == null) {
+            return "RefundOrder{data=missing}";
+        }
+        StringBuilder builder = new StringBuilder("RefundOrder{records=").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            builder.append(", #").append(i).append('=')
+                    .append(item == null ? "null" : item.describe());
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Quotes a value for log text; null stays an unquoted null so it differs from the string "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static class Data implements Serializable {
@@ -56,10 +81,18 @@
         /**
          * Takes a string but stores an int by parsing it. For example, "3" gives 3, while null, an
          * empty string, " 3" or "3.0" throw NumberFormatException, so callers must pass plain
-         * decimal digits.
+         * decimal digits. The exception message names the rejected value and the id of this refund
+         * record, and the parser's own exception is kept as its cause.
          */
         public void setStatus(String status) {
-            this.status = Integer.parseInt(status);
+            try {
+                this.status = Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid refund status " + quote(status) + " for refund id " + quote(id));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         public String getId() {
@@ -108,6 +141,36 @@
 
         public List<SpecInfoRefound> getOrder_item_sku() {
             return order_item_sku;
+        }
+
+        /**
+         * Summary for logs of the fields that identify this refund and its amounts, followed by its
+         * line items, or items=missing when there is no item list. Avatar, company and image paths
+         * are left out to keep log lines short.
+         */
+        public String describe() {
+            StringBuilder builder = new StringBuilder("Data{id=").append(quote(id))
+                    .append(", or_id=").append(quote(or_id))
+                    .append(", status=").append(status)
+                    .append(", send_status=").append(send_status)
+                    .append(", complaint_status=").append(quote(complaint_status))
+                    .append(", paid_amount=").append(quote(paid_amount))
+                    .append(", dispatching_amount=").append(quote(dispatching_amount))
+                    .append(", change_amount=").append(quote(change_amount));
+            if (order_item_sku == null) {
+                builder.append(", items=missing");
+            } else {
+                builder.append(", items=").append(order_item_sku.size()).append(" [");
+                for (int i = 0; i < order_item_sku.size(); i++) {
+                    SpecInfoRefound item = order_item_sku.get(i);
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(item == null ? "null" : item.describe());
+                }
+                builder.append(']');
+            }
+            return builder.append('}').toString();
         }
 
         /**
@@ -150,6 +213,19 @@
             public String getSku_product_text() {
                 return sku_product_text;
             }
+
+            /**
+             * Summary for logs of this line item; the image paths are left out.
+             */
+            public String describe() {
+                return "SpecInfoRefound{commodity_name=" + quote(commodity_name)
+                        + ", sku_product_text=" + quote(sku_product_text)
+                        + ", price=" + quote(price)
+                        + ", numbers=" + quote(numbers)
+                        + ", discount=" + quote(discount)
+                        + ", change_amount=" + quote(change_amount)
+                        + '}';
+            }
         }
     }
 }
